The date parser rejects ordinary ISO 8601 timestamps. Text such as "2008-06-03T14:05:00Z", "2008-06-03T14:05:00.123Z", "2008-06-03T16:05:00+02:00" or a plain "2008-06-03" ends in AppException 202, "Date string is in an unknown format." These forms are common in JSON and other feeds, so that is a real gap.

The parser should accept the ISO 8601 extended form, with or without seconds, a fraction or a zone designator. A 'Z' or an offset should fix the exact instant, and no zone should mean local time. Impossible field values must still be rejected. Text that an existing pattern already reads must keep its present result.

Today parsing is a plain scan over DATE_FORMATS. parseDateFormats hands each pattern to parseWithFormat. That method builds a SimpleDateFormat with the US locale, parses from position zero and keeps the result only when the parse position has reached the end of the text. If all patterns fail, the method throws AppException 202 with "Date string is in an unknown format." parse, parseDate and normalizeDate all go through this path. JsonUtil turns parsed text into ticks through DateParser.parse, so whatever this method refuses also fails there.

The list has exactly one ISO-looking entry with a 'T': "yyyy'-'MM'-'dd'T'HH':'mm':'ss". It has no fraction and no zone, and the whole-text rule makes it strict about the ending. For "2008-06-03T14:05:00Z" it stops right before the Z, so parseWithFormat returns null. As far as I can tell no other entry consumes that text either, so the call ends in AppException 202. The same happens to "2008-06-03T14:05:00.123" and "2008-06-03T16:05:00+02:00". A date with no time, "2008-06-03", has no matching entry at all. There is also "yyyy'-'MM'-'dd HH':'mm':'ss'Z'", but it uses a space and treats the Z as a quoted literal, so it reads the fields as local time.

One option is to add more SimpleDateFormat patterns. That does not work well. Fractions can have any number of digits, and "SSS" reads "5" as 5 ms, not 500 ms. The "Z" letter in SimpleDateFormat accepts "+0200" but not "+02:00". The literal 'Z' tricks give local time instead of UTC. One or two patterns per combination of seconds, fraction and zone would also make the list much longer, and every other input would have to scan past those entries. I prefer a single anchored regular expression for the ISO 8601 extended form, with the fields placed on a Calendar by hand.

The rule I want is that existing behaviour wins. The ISO reader is consulted only after every DATE_FORMATS entry has failed. Any text a pattern accepts today keeps the exact instant it gets today. Only text that currently ends in AppException 202 can get a different result. That matters because "2008-06-03T14:05:00" already parses through the 'T' pattern as local time. The ISO reader also treats a zoneless time as local, so the two agree, and which path handles that string makes no difference.

I put the fallback call inside the existing try block of parseDateFormats, right after the loop. A null text currently fails inside parseWithFormat, where the exception is swallowed, and then reaches the 202 throw. If Pattern.matcher(null) ran outside the try, it would surface a NullPointerException instead. Inside the try, any unexpected exception from the new reader falls through to the same AppException 202 as before, and the error text does not change.

The expression accepts four digits of year, two of month and two of day with hyphens. After that it optionally accepts a 'T' with hours and minutes, then optional seconds, then an optional fraction after a dot or comma, then an optional zone. The zone is either 'Z' or a sign with two hour digits, optionally followed by two minute digits with or without a colon. Matcher.matches anchors at both ends, which mirrors the whole-text rule of parseWithFormat. I allow only 'T' as the separator, not a space. A space form with a literal Z is already caught earlier by "yyyy'-'MM'-'dd HH':'mm':'ss'Z'" and read as local time. If the reader also accepted spaces, "…14:05:00Z" would be local while "…14:05:00.5Z" was UTC, one character apart. A zone is accepted only after a time, and a bare date means local midnight.

The regex checks shape only, so ranges need a separate check. The fields go onto a cleared, non-lenient Calendar obtained with DEFAULT_LOCALE. The US locale makes sure it is Gregorian, whatever the default locale is. getTimeInMillis throws IllegalArgumentException for month 13, day 30 of February, hour 24, minute 60 or second 60. The reader catches that and returns null, which leads to the usual 202. NumberFormatException is a subclass of that exception, so the same catch covers it. SimpleDateFormat by contrast parses leniently, so the existing patterns roll over out-of-range values. I am not changing that, because it would change results for text that parses today.

When there is a zone, the Calendar runs in GMT and the offset is subtracted from the resulting milliseconds. I compute the offset myself instead of passing "GMT+02:00" to TimeZone.getTimeZone. That call silently falls back to GMT when given an out-of-range id, which would turn "+25:00" into UTC without any error. My offset helper rejects hours above 23 and minutes above 59. A '-' sign makes the offset negative, and 'Z' gives zero.

Only milliseconds can be stored, so the fraction is treated as a decimal fraction of a second, not as a count. The digits are padded with zeros to three places and cut to three. "5" becomes 500 ms, "12" becomes 120 ms, and "123456" becomes 123 ms by truncation. The comma is accepted because ISO 8601 allows it as the decimal mark.

Here is an example. "2008-06-03T14:05:00Z" currently throws AppException 202. With the fallback it parses to 1212501900000 ms since 1970, and getTicks on it returns 633480987000000000. "2008-06-03T16:05:00+02:00" gives the same instant, and formatUtc("HH:mm") on either returns "14:05". "2008-06-03T14:05:00.5Z" lands 500 ms later. "2008-02-30T10:00Z" matches the shape, but the non-lenient Calendar refuses it, so it still ends in AppException 202.

A second example covers text that already works. "06/03/2008 14:05:00" is accepted by "MM/dd/yyyy HH:mm:ss" in the loop and returned before the new code runs, so its instant does not change. Every caller that passes filter dates in such formats and reformats them through format(dateFormat) gets the same strings as before.

normalizeDate needs no code change because it goes through parseDate. Its comment does need updating. An ISO fraction or zone is now applied and then lost when the result is rewritten as MM/dd/yyyy HH:mm:ss in local time, and the failure case is now "neither the patterns nor the ISO form". The class header says everything goes through parseWithFormat and that a failure across every pattern gives 202. The parse and parseDateFormats comments speak only of DATE_FORMATS. All of these become inaccurate, so I am updating them. The new reader needs imports for Matcher and Pattern from java.util.regex, plus a static field for the compiled expression placed next to DATE_FORMATS.

A test should pin down several things: the UTC instant for a 'Z' text, equality between a '+02:00' text and its 'Z' counterpart, the '-05:00' and '+0530' offset forms, and a fraction read as 500 ms for ".5" and truncated for six digits. It should check that a bare date parses to local midnight and that "2008-06-03T14:05" without seconds is accepted. On the failure side it should cover February 30, hour 24, an offset of "+24:00" and trailing garbage such as "2008-06-03T14:05:00Zx", all of which must give AppException 202. A null text must still give AppException 202. Finally, a regression case should confirm that "2008-06-03T14:05:00" and "2008-06-03 14:05:00Z" give the same instants as today.

@@ -1,10 +1,12 @@
 /*
- * Parses date strings by trying a fixed list of patterns, and wraps one Calendar instant that can
- * be shifted, compared and written out as a pattern, in UTC, as ticks or as file time. The static
- * parse and normalize helpers all go through parseWithFormat, which accepts a pattern only when it
- * consumes the entire text. A failure across every pattern becomes AppException 202. Each format
- * or parse call builds a new SimpleDateFormat with the US locale set in the static block, so month
- * and day names are read and written in English.
+ * Parses date strings by trying a fixed list of patterns and then the ISO 8601 extended form, and
+ * wraps one Calendar instant that can be shifted, compared and written out as a pattern, in UTC,
+ * as ticks or as file time. The static parse and normalize helpers first go through
+ * parseWithFormat, which accepts a pattern only when it consumes the entire text; text that no
+ * pattern accepts is matched as a whole against the ISO 8601 form, where a 'Z' or a signed offset
+ * fixes the instant and a missing zone means local time. A failure of both becomes AppException
+ * 202. Each format or parse call builds a new SimpleDateFormat with the US locale set in the
+ * static block, so month and day names are read and written in English.
  */
 package TorraRex;
 
@@ -14,12 +16,21 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DateParser {
    /**
     * Tried in order and the first format that parses the whole string wins.
     */
    public static final String[] DATE_FORMATS = new String[]{"EEE, d MMM yy HH:mm:ss z", "EEE, d MMM yyyy HH:mm:ss z", "d MMM yy HH:mm:ss z", "d MMM yyyy HH:mm:ss z", "MM/dd/yyyy HH:mm:ss", "EEEE, MMMM dd, yyyy h:mm:ss a", "yyyy'-'MM'-'dd'T'HH':'mm':'ss", "yyyy'-'MM'-'dd HH':'mm':'ss'Z'", "M/d/yyyy hh:mm:ss a", "M/d/yyyy hh:mm a", "EEEE, MMMM dd, yyyy h:mm:ss a", "EEEE, MMMM dd yyyy h:mm a", "yyMMddHHmmssZ", "yyyyMMddHHmmssZ", "yyyyMMddHHmmss'Z'", "yyMMddHHmmss'Z'", "yyMMddHHmmsszzzz", "yyyyMMddHHmmsszzzz", "yyyyMMddHHmmssSSSS", "dd-MMM-yyyy HH:mm:ss"};
+   /**
+    * ISO 8601 extended form, tried only after every entry of DATE_FORMATS has failed: a date,
+    * optionally followed by 'T', hours and minutes, optional seconds with an optional fraction
+    * after '.' or ',', and an optional zone designator of 'Z' or a signed offset of hours with
+    * optional minutes.
+    */
+   private static final Pattern ISO_8601 = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
    private static Locale DEFAULT_LOCALE;
    private Calendar calendar;
 
@@ -41,7 +52,10 @@
       return new DateParser().format(format);
    }
 
-   /** The date that the text stands for, in one of DATE_FORMATS. */
+   /**
+    * The date that the text stands for, in one of DATE_FORMATS or, failing those, in the ISO 8601
+    * extended form.
+    */
    public static DateParser parse(String text) {
       return new DateParser(parseDate(text));
    }
@@ -52,7 +66,8 @@
 
    /**
     * Returns the first match in list order, so an earlier pattern wins over a later one that would
-    * also accept the text.
+    * also accept the text. The ISO 8601 form is tried only after the whole list has failed, so
+    * text that a pattern accepts keeps the meaning that pattern gives it.
     */
    static Date parseDateFormats(String text, boolean strict) {
       Date result = null;
@@ -64,10 +79,87 @@
                return date;
             }
          }
+
+         // text every pattern refused may still be ISO 8601 with a fraction or a zone
+         Date iso = parseIso8601(text);
+         if (iso != null) {
+            return iso;
+         }
       } catch (Exception e) {
       }
 
       throw new AppException(202, "Date string is in an unknown format.");
+   }
+
+   /**
+    * Reads the ISO 8601 extended form, such as "2008-06-03", "2008-06-03T14:05",
+    * "2008-06-03T14:05:00.5Z" or "2008-06-03T16:05:00+02:00"; the whole text must match. With a
+    * zone designator the fields are taken as UTC shifted by the offset, without one as local time.
+    * Fields out of range, such as month 13, day 30 of February or hour 24, give null, as does any
+    * text that does not match.
+    */
+   static Date parseIso8601(String text) {
+      Matcher matcher = ISO_8601.matcher(text);
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      try {
+         String zone = matcher.group(8);
+         // fields are read in UTC when a zone is given, and the offset is taken away afterwards
+         Calendar fields = Calendar.getInstance(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"), DEFAULT_LOCALE);
+         fields.clear();
+         fields.setLenient(false);
+         fields.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+         fields.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+         fields.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+         if (matcher.group(4) != null) {
+            fields.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            fields.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+         }
+         if (matcher.group(6) != null) {
+            fields.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+         }
+         if (matcher.group(7) != null) {
+            fields.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+         }
+
+         // a non-lenient calendar throws here for any field out of range
+         long millis = fields.getTimeInMillis();
+         if (zone != null) {
+            millis -= zoneOffsetMillis(zone);
+         }
+         return new Date(millis);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * The digits after the decimal mark as milliseconds: only the first three count, so "5" gives
+    * 500 and "123456" gives 123.
+    */
+   private static int fractionToMillis(String digits) {
+      return Integer.parseInt((digits + "00").substring(0, 3));
+   }
+
+   /**
+    * The offset of a zone designator east of UTC in milliseconds; "Z" gives 0, "-05:00" gives
+    * minus five hours. Hours above 23 or minutes above 59 throw IllegalArgumentException.
+    */
+   private static long zoneOffsetMillis(String zone) {
+      if (zone.equals("Z")) {
+         return 0L;
+      }
+
+      int sign = zone.charAt(0) == '-' ? -1 : 1;
+      String digits = zone.substring(1).replace(":", "");
+      int hours = Integer.parseInt(digits.substring(0, 2));
+      int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+      if (hours > 23 || minutes > 59) {
+         throw new IllegalArgumentException("Time zone offset out of range.");
+      }
+      return sign * (hours * 3600000L + minutes * 60000L);
    }
 
    /**
@@ -83,7 +175,9 @@
 
    /**
     * The cut happens only when a ')' follows the first '('; the remainder is reparsed and
-    * rewritten as MM/dd/yyyy HH:mm:ss, and a remainder no pattern accepts throws AppException 202.
+    * rewritten as MM/dd/yyyy HH:mm:ss in local time, so an ISO 8601 zone or fraction is applied
+    * and then dropped, and a remainder that neither the patterns nor the ISO 8601 form accept
+    * throws AppException 202.
     */
    static String normalizeDate(String text) throws AppException {
       // drop a parenthesized part such as a time zone name
